The text of the Message query is one very long string with 43 lines of GraphQL packed into it, so it is hard to read or check a single field. The names of the four request variables are also typed out separately for the field arguments, the value map and the input marshaller. A misspelling in any of these compiles and only goes wrong once a request is made.

Please make the request definition readable fragment by fragment, and have the Java code take each variable name from a single place. The text, variables and arguments that are sent must stay exactly as they are today.

The request side of this query is spread over four spots that have to agree with each other. The static field definition binds the message field's arguments, the variables constructor fills `valueMap`, the marshaller writes the same four values, and `c()` returns the GraphQL text. Nothing but matching string literals ties them together, and the compiler cannot compare those literals.

In the Java code outside the document, `profileId` is spelled four times: twice in the argument setup, once in the `valueMap.put` call and once in `writeCustom`. `messageId` has the same four. `backgroundWidth` and `backgroundHeight` have two each, one in the map and one in the marshaller. That is twelve literals for four names, and each one is a chance for a silent mismatch.

A concrete case shows the cost. If somebody types `messageID` in the `writeCustom` call only, the class still compiles and the map still holds `messageId`, but the marshaller writes a variable that the document does not declare. The declared `$messageId: ID!` is then missing, and a server would probably reject the request. Nothing earlier than that points at the mistake. With one constant behind all the uses, the same slip in an identifier is a compile error.

The document is the other half of the problem. It is a single literal with 43 lines of GraphQL separated by `\n` escapes: the operation, `fullMessageFragment`, `simpleMessageFragment` and `imageInfo`. Answering a simple question, such as whether `actions` asks for an `id` at both levels, means counting braces along one line. Any change to one field also shows up in review as a change to the whole text.

I want the four names as private string constants of the query class, and the document as four constants, one for the operation and one per fragment, each laid out with one GraphQL line per source line. A last constant joins them with a newline, and `c()` returns it. The nested classes can read private members of the enclosing class, so nothing new becomes public.

The hard constraint is that the assembled text equals the present one character for character. The server or a cache may well key on that text, and the safe assumption is that even whitespace counts. The present literal has a `\n` after the closing brace of the operation and after each of the first two fragments, and none after the last brace. So I let every part end in a bare `}` and put the three separators in the join. That keeps the parts uniform and leaves no trailing newline at the end.

I consider building the document from the name constants too, so that each name exists exactly once in the class. I decide against it. The operation line would turn into a string of quotes and plus signs around `$` and `: ID!`, which undoes the readability I am after. The document is GraphQL and should read as GraphQL. The names then live in two places, the constants and the text, and a comment on the joined document says that they must agree.

Another option is a table of variables, say an enum with name and type, that drives both the map and the marshaller in a loop. With four variables of two kinds that is more machinery than it saves. The ids go through `writeCustom` with `CustomType.ID` and the sizes through `writer.a`, so a loop would need a branch on the kind anyway. Keeping the four explicit calls and swapping only the name argument leaves the calls and their order as they are.

The argument setup has its own repetition. For each of the two ids it creates a map, puts `kind` with `Variable`, puts `variableName`, wraps the result as unmodifiable and stores it under the same name. I move that into a small private static method of `MessageData` that takes the variable name and returns the wrapped map. The static initializer then says in two lines what it binds. The method touches no static field, so calling it while the class is still initializing is safe.

The comment beside that setup says that the two background sizes are used only by the fragment text in `c()`. Once the text sits in its own constant, that pointer is out of date, so it should name the fragment constant instead. The explanation of the `kind` and `variableName` entries belongs with the new method. The class header can also mention that the names and the document parts are at the top.

Take `new MessageQuery("p1", "m7", 1280, 720)`. Today `valueMap` holds `profileId` = `p1`, `messageId` = `m7`, `backgroundWidth` = 1280 and `backgroundHeight` = 720, inserted in that order, and the marshaller writes the four in the same order. With the constants in place the puts and writes run in the same order with the same strings, so both results are identical. The arguments of the message field are still `profileId` mapped to {kind: Variable, variableName: profileId}, and the same shape for `messageId`.

For the document, the join between the operation and the first fragment is the spot to check. Today the text there reads `}`, newline, `fragment fullMessageFragment on Message {`. The new operation part ends in `}`, the join supplies the newline, and the fragment part starts with `fragment`, which gives the same characters. The end is `  url`, newline, `}` in both cases. All of the parts are literals joined with `+`, so the whole is a compile-time constant and `c()` does no string building per call.

Callers are not affected. The API client builds the query through its constructor, and other classes refer to `MessageData`, its reader and the `fields` array of the fragments holder. None of those names or signatures needs to move. The new constants and the method are private, so there is no wider surface to support later.

The test worth having compares `c()` with the full expected text as one literal, because a lost space or an extra newline in a part is the one realistic way to get this wrong. A second one can build the query with the values above and check the variable map's keys, values and order, and a third can run the marshaller against a recording `InputFieldWriter` and expect the same four names. Together they pin the names on the Java side to the ones the document declares.

@@ -2,7 +2,8 @@
  * Defines the Message GraphQL query, which fetches one message for a profile together with its
  * full fragment, background image and actions. The constructor checks the profile and message ids
  * and packs all four values into MessageVariables, whose map and input marshaller supply them to
- * the request. On the response side, b() hands out a MessageDataReader. That reader reads the
+ * the request. The variable names and the parts of the query document are constants at the top of
+ * the class. On the response side, b() hands out a MessageDataReader. That reader reads the
  * message field through ReaderAdapter6 into MessageFragmentsReader, which builds a
  * MessageFragmentsHolder around the parsed MessageFragment. MessageData and the holders have final
  * fields and cache their hash codes and string forms.
@@ -35,6 +36,86 @@
 
 public final class MessageQuery implements Query {
     /**
+     * Names of the request variables, shared by the field arguments, the value map and the input
+     * marshaller. They must match the variables declared in MESSAGE_OPERATION.
+     */
+    private static final String PROFILE_ID = "profileId";
+    private static final String MESSAGE_ID = "messageId";
+    private static final String BACKGROUND_WIDTH = "backgroundWidth";
+    private static final String BACKGROUND_HEIGHT = "backgroundHeight";
+
+    /**
+     * The operation itself: declares the four variables and selects the message field.
+     */
+    private static final String MESSAGE_OPERATION = "query Message($profileId: ID!, $messageId: ID!, "
+            + "$backgroundWidth: Int!, $backgroundHeight: Int!) {\n"
+            + "  message(profileId: $profileId, messageId: $messageId) {\n"
+            + "    __typename\n"
+            + "    ...fullMessageFragment\n"
+            + "  }\n"
+            + "}";
+
+    /**
+     * The whole message: the simple fields, the background image in the requested size, and the
+     * actions with their items.
+     */
+    private static final String FULL_MESSAGE_FRAGMENT = "fragment fullMessageFragment on Message {\n"
+            + "  __typename\n"
+            + "  ...simpleMessageFragment\n"
+            + "  backgroundImage(width: $backgroundWidth, height: $backgroundHeight) {\n"
+            + "    __typename\n"
+            + "    ...imageInfo\n"
+            + "  }\n"
+            + "  actions {\n"
+            + "    __typename\n"
+            + "    id\n"
+            + "    items {\n"
+            + "      __typename\n"
+            + "      id\n"
+            + "      uri\n"
+            + "      title\n"
+            + "    }\n"
+            + "  }\n"
+            + "}";
+
+    /**
+     * The plain fields of a message, spread by FULL_MESSAGE_FRAGMENT.
+     */
+    private static final String SIMPLE_MESSAGE_FRAGMENT = "fragment simpleMessageFragment on Message {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  title\n"
+            + "  message\n"
+            + "  label\n"
+            + "  displayKind\n"
+            + "  status\n"
+            + "  timestamp\n"
+            + "  validFrom\n"
+            + "  validUntil\n"
+            + "}";
+
+    /**
+     * The fields of the background image, spread by FULL_MESSAGE_FRAGMENT.
+     */
+    private static final String IMAGE_INFO_FRAGMENT = "fragment imageInfo on Image {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  width\n"
+            + "  height\n"
+            + "  url\n"
+            + "}";
+
+    /**
+     * The complete query document. The parts end without a line break, so the breaks between them
+     * are added here and the document has none at its end. Names in it must stay in step with the
+     * variable names above and with the response fields and readers below.
+     */
+    private static final String DOCUMENT = MESSAGE_OPERATION + "\n"
+            + FULL_MESSAGE_FRAGMENT + "\n"
+            + SIMPLE_MESSAGE_FRAGMENT + "\n"
+            + IMAGE_INFO_FRAGMENT;
+
+    /**
      * A single shared instance, returned by name(); its value matches the operation name in the
      * document from c().
      */
@@ -72,23 +153,26 @@
             ResponseField[] responseFields = new ResponseField[1];
             // Arguments of the message field, bound to the query variables.
             Map<String, Object> arguments = new HashMap<>(2);
-            // Each argument is a map with kind Variable and a variable name, so the value comes
-            // from the request variables. Only profileId and messageId are bound to the message
-            // field; backgroundWidth and backgroundHeight are used only by the fragment text in
-            // c().
-            Map<String, Object> profileIdArgument = new HashMap<>(2);
-            profileIdArgument.put("kind", "Variable");
-            profileIdArgument.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
-            Map<String, Object> messageIdArgument = new HashMap<>(2);
-            messageIdArgument.put("kind", "Variable");
-            messageIdArgument.put("variableName", "messageId");
-            arguments.put("messageId", Collections.unmodifiableMap(messageIdArgument));
+            // Only profileId and messageId are bound to the message field; backgroundWidth and
+            // backgroundHeight are used only by the text of FULL_MESSAGE_FRAGMENT.
+            arguments.put(PROFILE_ID, variableArgument(PROFILE_ID));
+            arguments.put(MESSAGE_ID, variableArgument(MESSAGE_ID));
             // The argument map is wrapped unmodifiable before the field is built, so the static
             // field definition cannot be changed through it later.
             responseFields[0] = ResponseField.g("message", "message", Collections.unmodifiableMap(arguments), false,
                     Collections.emptyList());
             $responseFields = responseFields;
+        }
+
+        /**
+         * Describes a field argument as a read-only map with kind Variable and a variable name, so
+         * the value comes from the request variable of that name.
+         */
+        private static Map<String, Object> variableArgument(String variableName) {
+            Map<String, Object> argument = new HashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", variableName);
+            return Collections.unmodifiableMap(argument);
         }
 
         public MessageData(MessageFragmentsHolder message) {
@@ -350,10 +434,10 @@
             this.messageId = str2;
             this.backgroundWidth = i2;
             this.backgroundHeight = i3;
-            this.valueMap.put("profileId", str);
-            this.valueMap.put("messageId", str2);
-            this.valueMap.put("backgroundWidth", Integer.valueOf(i2));
-            this.valueMap.put("backgroundHeight", Integer.valueOf(i3));
+            this.valueMap.put(PROFILE_ID, str);
+            this.valueMap.put(MESSAGE_ID, str2);
+            this.valueMap.put(BACKGROUND_WIDTH, Integer.valueOf(i2));
+            this.valueMap.put(BACKGROUND_HEIGHT, Integer.valueOf(i3));
         }
 
         @Override
@@ -364,10 +448,10 @@
                     // Both ids are written with CustomType.ID, matching the ID! type in the query
                     // text; the two sizes go through writer.a.
                     CustomType customType = CustomType.ID;
-                    writer.writeCustom("profileId", customType, MessageVariables.this.profileId);
-                    writer.writeCustom("messageId", customType, MessageVariables.this.messageId);
-                    writer.a("backgroundWidth", MessageVariables.this.backgroundWidth);
-                    writer.a("backgroundHeight", MessageVariables.this.backgroundHeight);
+                    writer.writeCustom(PROFILE_ID, customType, MessageVariables.this.profileId);
+                    writer.writeCustom(MESSAGE_ID, customType, MessageVariables.this.messageId);
+                    writer.a(BACKGROUND_WIDTH, MessageVariables.this.backgroundWidth);
+                    writer.a(BACKGROUND_HEIGHT, MessageVariables.this.backgroundHeight);
                 }
             };
         }
@@ -396,11 +480,7 @@
 
     @Override
     public String c() {
-        // The query document: the message field spreads fullMessageFragment, which pulls in
-        // simpleMessageFragment, the background image sized by the two size variables with
-        // imageInfo, and the actions with their items. Names here must stay in step with the
-        // response fields and readers above.
-        return "query Message($profileId: ID!, $messageId: ID!, $backgroundWidth: Int!, $backgroundHeight: Int!) {\n  message(profileId: $profileId, messageId: $messageId) {\n    __typename\n    ...fullMessageFragment\n  }\n}\nfragment fullMessageFragment on Message {\n  __typename\n  ...simpleMessageFragment\n  backgroundImage(width: $backgroundWidth, height: $backgroundHeight) {\n    __typename\n    ...imageInfo\n  }\n  actions {\n    __typename\n    id\n    items {\n      __typename\n      id\n      uri\n      title\n    }\n  }\n}\nfragment simpleMessageFragment on Message {\n  __typename\n  id\n  title\n  message\n  label\n  displayKind\n  status\n  timestamp\n  validFrom\n  validUntil\n}\nfragment imageInfo on Image {\n  __typename\n  id\n  width\n  height\n  url\n}";
+        return DOCUMENT;
     }
 
     @Override
